When the payment service refuses a request with a body that does not carry a description, callers get a poor result. This covers an empty body, a non-JSON error page from something in between, or JSON without a description. executeTransaction then reports "Sin respuesta de CSP: null" or a raw parser error. getMerchantConfiguration fails with an unchecked exception instead of the IOException it declares.

Every refusal should surface as an IOException whose message says why. That message should be the service's own description when it gives one, and otherwise the HTTP status it answered with. That way operators can tell a declined configuration from an unreachable or misbehaving service.

Today post treats any response code of 400 or above as a refusal. It reads the body from connection.getErrorStream() and feeds that body to gson.fromJson as an EMVStreamResponse. The exception message is whatever getResponseCodeDescription returns. This assumes every refusal comes from the payment service itself, in its own JSON shape, with a description filled in. Several ordinary failures break that assumption, and each breaks it differently.

The first case is a refusal with no body at all, such as a bare 503 from a load balancer. HttpURLConnection.getErrorStream() returns null there. The InputStreamReader constructor then throws a NullPointerException before anything is read. The exception has no message, so executeTransaction builds "Sin respuesta de CSP: null". getMerchantConfiguration lets the NullPointerException escape even though it declares IOException. Middleware probably handles IOException around that call, so a runtime exception can slip past it.

The second case is a body that is not JSON, like an HTML error page from a proxy. gson.fromJson then throws a JsonSyntaxException, which is unchecked. executeTransaction catches it as Exception and puts the parser's complaint about BEGIN_OBJECT into the log text. getMerchantConfiguration again throws something other than the IOException its signature promises.

The third case is valid JSON that lacks the description, say "{}" with a 400, or an empty body. An empty body makes gson return null, so getResponseCodeDescription throws a NullPointerException. With "{}", the description is null and the IOException is built with a null message. Either way the caller ends up with "Sin respuesta de CSP: null". That tells an operator nothing, and the HTTP status that would explain the failure is thrown away.

What I want is for every refusal to become an IOException with a meaningful message. When the body parses into an EMVStreamResponse with a non-blank description, that description stays the message, exactly as today. That keeps the service's own refusal texts in the log unchanged. Otherwise the message falls back to the HTTP status, as "HTTP " plus the code, plus the reason phrase from getResponseMessage when there is one. The reason phrase can be null, so it is left off in that case instead of printing "null".

I split post into two small helpers. One reads a stream into a string, and the other works out the refusal message. The reading code is unchanged in substance: UTF-8, lines joined with no separator, the stream closed by try-with-resources. It moves into its own method so that a null error stream can be read as an empty string without a conditional inside the resource declaration. The refusal helper catches JsonParseException, which is the parent of JsonSyntaxException and needs an import from Gson. It also checks for a null result and a null or blank description. I considered catching Exception broadly around the parse. Catching only the Gson parse failure is narrower and keeps genuine I/O errors from reading the stream propagating as they do now. The success path still returns the raw body, so getMerchantConfiguration and the parsing in executeTransaction see the same text as before.

Here are two examples. With a 503 that has no body and reason "Service Unavailable", the current code gives "Sin respuesta de CSP: null". The new code gives "Sin respuesta de CSP: HTTP 503 Service Unavailable", and getMerchantConfiguration throws an IOException with "HTTP 503 Service Unavailable". With a 400 whose body is the service's JSON and a description of, say, "Terminal no registrada", both versions produce "Sin respuesta de CSP: Terminal no registrada". The common path does not move.

The comment in the catch of executeTransaction says post always makes the message the service's own description. That is no longer the whole truth, so it needs to mention the status fallback. The javadoc on post gets the same correction. The class header still holds, since getMerchantConfiguration now lets an IOException through in every refusal case.

Some edge cases remain. getResponseCode is called again inside the refusal helper, but HttpURLConnection caches it, so no second request is made. A body of JSON null, or a JSON array, either parses to null or raises JsonSyntaxException, and both fall back to the status. A successful response with an empty body is outside this change: post still returns the empty string, and executeTransaction handles that as it does now. getResponseCodeDescription probably returns a String, because it is already passed straight to the IOException constructor and concatenated into log text.

A test against the stand-in service should pin down four things. A refusal with the service's JSON keeps its description. A refusal with no body produces the "HTTP <code>" message and not "null". A non-JSON refusal body produces the status message too. getMerchantConfiguration throws IOException, not a runtime exception, in all three cases, and wasSuccess stays false for each of them through executeTransaction.

@@ -9,6 +9,7 @@
 package csp.baccredomatic.com.middleware.services;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import csp.baccredomatic.com.middleware.enums.LogType;
 import csp.baccredomatic.com.middleware.models.EMVStreamRequest;
@@ -18,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -64,7 +66,8 @@
                     + " " + emvStreamResponse.getResponseCodeDescription()));
         } catch (Exception ex) {
             // When the service refused, post made the exception message the service's own
-            // description, so that text follows the prefix.
+            // description, or the HTTP status when the refusal carried none, so that text follows
+            // the prefix.
             response.setMessage(new LogAcople(LogType.ERROR, "Sin respuesta de CSP: " + ex.getMessage()));
         }
         return response;
@@ -78,7 +81,8 @@
     }
 
     /**
-     * The body of the service's answer; when it refuses, an IOException with its description.
+     * The body of the service's answer; when it refuses, an IOException with its description, or
+     * with the HTTP status when the refusal body gives no description.
      */
     private String post(String url, EMVStreamRequest request) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -92,24 +96,54 @@
             // Codes of 400 and above count as a refusal, and their body has to come from the error
             // stream, because getInputStream throws for them.
             boolean answered = connection.getResponseCode() < 400;
-            StringBuilder answer = new StringBuilder();
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    answered ? connection.getInputStream() : connection.getErrorStream(), StandardCharsets.UTF_8))) {
-                // Lines are joined with no separator; a JSON body parses the same without its line
-                // breaks.
-                for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                    answer.append(line);
-                }
+            // getErrorStream gives null when a refusal comes with no body, which reads as empty.
+            InputStream stream = answered ? connection.getInputStream() : connection.getErrorStream();
+            String answer = stream == null ? "" : read(stream);
+            if (!answered) {
+                throw new IOException(refusalMessage(connection, answer));
             }
-            if (!answered) {
-                // The refusal body is read as an EMVStreamResponse so that only its description
-                // becomes the exception message.
-                throw new IOException(gson.fromJson(answer.toString(), EMVStreamResponse.class).getResponseCodeDescription());
-            }
-            return answer.toString();
+            return answer;
         } finally {
             // Runs whether post returns or throws, so each call releases its connection.
             connection.disconnect();
         }
     }
+
+    /**
+     * The whole text of a stream read as UTF-8; the stream is closed afterwards.
+     */
+    private String read(InputStream stream) throws IOException {
+        StringBuilder text = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+            // Lines are joined with no separator; a JSON body parses the same without its line
+            // breaks.
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                text.append(line);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The service's own description of a refusal, or its HTTP status when the body gives none.
+     */
+    private String refusalMessage(HttpURLConnection connection, String body) throws IOException {
+        try {
+            // The refusal body is read as an EMVStreamResponse so that only its description
+            // becomes the exception message.
+            EMVStreamResponse refusal = gson.fromJson(body, EMVStreamResponse.class);
+            if (refusal != null) {
+                String description = refusal.getResponseCodeDescription();
+                if (description != null && !description.trim().isEmpty()) {
+                    return description;
+                }
+            }
+        } catch (JsonParseException ex) {
+            // A body that is not the service's JSON, such as a proxy's error page, falls back to
+            // the status below.
+        }
+        String reason = connection.getResponseMessage();
+        return reason == null ? "HTTP " + connection.getResponseCode()
+                : "HTTP " + connection.getResponseCode() + " " + reason;
+    }
 }
